A login result can get lost because of its own reporting. Reporting runs before the result is delivered, so if a runtime exception is thrown while the login report is prepared or sent, the app's callback is never told whether the login succeeded or failed, and the exception surfaces in the login code instead. Reporting is secondary and must not decide whether a user gets past the login screen. A result should reach its callback exactly once even when reporting throws, for both outcomes, and the fault should be logged with enough detail to trace it. Exceptions thrown by the callback itself must still propagate.

Both advice methods do two jobs in one straight run: they report the login event, then they hand the result on through `onFailureBody` or `onSuccessBody`. Nothing separates the two jobs, so delivery depends on every reporting statement finishing normally. The description on the failure advice says the result is always delivered, but that only holds as long as nothing throws first.

The reporting half has real places to throw. In the success advice, the signature is cast to `MethodSignature`, its `Method` is fetched, and `getAnnotation` is called on it with no check. If the method lookup comes back null, that call raises a `NullPointerException`. The sending of the report is probably just as exposed, since it hands data to a separate reporting component. Whichever statement fails, the exception leaves the advice and the final call to the body method is never reached.

The cost falls on the wrong party. The login screens pass in a `MsAccountCallback` for guest login and for checking a verification code, and that callback is how they learn the outcome. If it stays silent, the user probably looks at a screen that never moves on, although the login itself may have gone through. A missing statistics event is a small loss by comparison, so the reporting fault is the one to absorb.

My approach is to give each job its own method. `onFailureAdvice` and `onSuccessAdvice` keep their names, parameters and null return, but become short: call the reporting part inside a try, log a `RuntimeException` if one comes out, then call the body method. The existing reporting code moves under `reportFailure` and `reportSuccess`, which need only the aspect and the join point. They no longer receive the result as parameters of their own, only within the join point's arguments, so they are less likely to deliver it by accident.

The simpler-looking option is to wrap the whole of each advice in one try block, and that would be wrong. The guard for an empty stack currently delivers the result itself and returns early, so delivery would sit inside the try. If the app's callback then threw, the catch would treat it as a reporting fault, and delivering after the catch would call the callback a second time. Taking delivery out of the guard is what makes exactly one delivery hold on every path.

The other local option is to put checks in front of each risky statement, starting with the null method. That covers the cases I can think of today and none of the others, and it has to be repeated in both advices. A boundary around reporting as a whole says what is actually meant: reporting is optional and delivery is not. It also stays correct if someone later puts another step in the reporting part.

Take a success with code 0 and message "ok" where the signature yields a null method. At present `getAnnotation` throws, the `NullPointerException` leaves `onSuccessAdvice`, and `onSuccessBody` does not run. With the new structure the exception stops at the catch, the log gets an entry starting "login success report failed, code=0, result is still delivered", followed by the exception and its trace, and `onSuccessBody` then receives 0, "ok" and the bean.

Now take a failure with code 1, message "timeout" and null data, carrying a reported event but arriving when no start entry is on the stack. At present the guard logs its error, calls `onFailureBody` with those three values and returns null. Afterwards the guard logs the same error and simply returns from `reportFailure`, and the advice makes the one call to `onFailureBody` with the same values. Nothing is thrown there, so the new log entry does not appear, and the callback sees no difference.

Exceptions from the callback need the opposite treatment. They belong to the app, and today they travel out of the advice. Since the body call sits after the catch and not inside the try, they still do, and they are never logged as a reporting problem. I leave a comment at that spot in both advices, because moving the call up into the try would look like a harmless tidy-up. The order also stays as it is: reporting is attempted first, and the result follows.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not something this class should hide, so it still propagates and still prevents delivery. The logger is a limit as well: if `MSLog` itself is what throws, the call in the catch would presumably throw too. Anything that fails before the advice is entered is equally out of reach. I accept these, since the aim is to contain faults in reporting, not to survive a broken process. A fault partway through may also leave a start entry on the stack, which is probably what happens today too.

The log entry has to stand on its own, because a swallowed exception with a vague message is barely better than silence. A small helper, `logReportFault`, records which outcome was being reported, the result code, the exception and its stack trace. The exception is written out separately since Android's `getStackTraceString` returns an empty string when an `UnknownHostException` is among the causes, which is plausible for code that sends reports. I leave the result message out of the entry and keep to the code. Several comments also need to follow the new shape, namely those that say the guard delivers the result or that delivery happens further down the same method.

Tests should pin down four things for each outcome. When reporting throws a runtime exception, the callback is invoked once with the original code, message and data, and no exception escapes. When the stack is empty, the callback is invoked once, not zero times or twice. When the callback throws, that same exception reaches the caller and no reporting fault is logged. When reporting works, the report still goes out before the callback runs.

@@ -6,11 +6,12 @@
  * eventParam, it either pushes a timestamped LoginInfo onto the aspect's shared stack or pops the
  * latest entry and sends the elapsed time through DlogReport. Every advice path ends by calling
  * the matching body method, which forwards to the outer callback and the global CallBackUtil
- * hooks.
+ * hooks. A runtime exception raised while reporting is logged and does not stop that delivery.
  */
 package com.ms.sdk.plugin.login.ledou;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ms.sdk.base.gson.JsonObject;
 import com.ms.sdk.base.log.MSLog;
@@ -97,10 +98,27 @@
 
 
     /**
-     * Failure advice: optional logging and reporting driven by the annotation, then always
-     * delivery through onFailureBody.
+     * Failure advice: reports first, then delivers through onFailureBody. A runtime exception from
+     * the reporting half is logged and the failure result is delivered all the same.
      */
     private static final Object onFailureAdvice(MsLoginApiLogic$6$1 this0, int code, String msg, Object data, JoinPoint thisJoinPoint, LoginReportAspectJ aspectJ$0, ProceedingJoinPoint joinPoint1)  {
+        try {
+            reportFailure(aspectJ$0, joinPoint1);
+        } catch (RuntimeException e) {
+            logReportFault("login failure", code, e);
+        }
+
+        // Delivery stays outside the try, so an exception thrown by the outer callback still
+        // reaches the caller and is never taken for a reporting fault.
+        onFailureBody(this0, code, msg, data, joinPoint1);
+        return null;
+    }
+
+    /**
+     * Reporting half of the failure advice: optional logging and reporting driven by the
+     * annotation. It never delivers the result; that is left to onFailureAdvice.
+     */
+    private static void reportFailure(LoginReportAspectJ aspectJ$0, ProceedingJoinPoint joinPoint1) {
         MSLog.i(NPStringFog.decode(""), "");
 
         MethodSignature signature = (MethodSignature) joinPoint1.getSignature();
@@ -122,12 +140,11 @@
         } else if (!TextUtils.isEmpty(loginReport.eventParam())) {
             // The argument array is taken here but is only read by the message branch below.
             Object[] objs = joinPoint1.getArgs();
-            // With no pushed start entry there is no start time to measure from, so the result is
-            // delivered and the method returns without popping the empty stack.
+            // With no pushed start entry there is no start time to measure from, so the method
+            // returns without popping the empty stack; the advice still delivers the result.
             if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspectJ$0).empty()) {
                 MSLog.e(NPStringFog.decode(""), "");
-                onFailureBody(this0, code, msg, data, joinPoint1);
-                return null;
+                return;
             }
             if (NPStringFog.decode("").equals(loginReport.eventParam())) {
                 LoginInfo lastLoginReportInfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspectJ$0).pop();
@@ -162,27 +179,37 @@
                 MSLog.i(NPStringFog.decode(""), "");
             }
         }
-
-        // Delivery comes last, so the outer callback only sees the result once any reporting and
-        // logging above have completed.
-        onFailureBody(this0, code, msg, data, joinPoint1);
-        return null;
-    }
-
-
+    }
 
     /**
      * Success advice, matching the failure advice step for step but finishing with onSuccessBody
      * and its unconditional global success hook.
      */
     private static final Object onSuccessAdvice(MsLoginApiLogic$6$1 this0, int code, String msg, MsLoginResultBean data, JoinPoint thisJoinPoint, LoginReportAspectJ aspectJ$0, ProceedingJoinPoint joinPoint1)  {
+        try {
+            reportSuccess(aspectJ$0, joinPoint1);
+        } catch (RuntimeException e) {
+            logReportFault("login success", code, e);
+        }
+
+        // As on the failure path, delivery stays outside the try so that exceptions from the outer
+        // callback still reach the caller.
+        onSuccessBody(this0, code, msg, data, joinPoint1);
+        return null;
+    }
+
+    /**
+     * Reporting half of the success advice. It never delivers the result; that is left to
+     * onSuccessAdvice.
+     */
+    private static void reportSuccess(LoginReportAspectJ aspectJ$0, ProceedingJoinPoint joinPoint1) {
         MSLog.i(NPStringFog.decode(""), "");
 
         MethodSignature signature = (MethodSignature) joinPoint1.getSignature();
         Method method = signature.getMethod();
         LoginReport loginReport = method.getAnnotation(LoginReport.class);
-        // A missing annotation only produces a warning; the success result is still delivered
-        // below.
+        // A missing annotation only produces a warning; the advice still delivers the success
+        // result.
         if (loginReport == null) {
             // 未定义切面，不做任何处理
             MSLog.w(NPStringFog.decode(""), "");
@@ -198,8 +225,7 @@
             // start entry to take.
             if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspectJ$0).empty()) {
                 MSLog.e(NPStringFog.decode(""), "");
-                onSuccessBody(this0, code, msg, data, joinPoint1);
-                return null;
+                return;
             }
             if (NPStringFog.decode("").equals(loginReport.eventParam())) {
                 LoginInfo lastLoginReportInfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspectJ$0).pop();
@@ -230,10 +256,17 @@
                 MSLog.i(NPStringFog.decode(""), "");
             }
         }
-
-        // Reached on every path except the early return, which delivers the result itself.
-        onSuccessBody(this0, code, msg, data, joinPoint1);
-        return null;
+    }
+
+    /**
+     * Records a reporting fault with the outcome and result code that were being reported, so the
+     * lost report can be traced from the log.
+     */
+    private static void logReportFault(String event, int code, RuntimeException e) {
+        // The exception is written out as well because getStackTraceString returns an empty string
+        // when an UnknownHostException is among the causes.
+        MSLog.e("MsLoginApiLogic", event + " report failed, code=" + code
+                + ", result is still delivered: " + e + "\n" + Log.getStackTraceString(e));
     }
 
 
